The second habit page loses track of which stage it is showing. If the stage button is tapped twice quickly, or before the current stage is known, a late reply can put one stage's items under the other stage's button. It can also switch editing on for the wrong list.

When a load fails, or the server's list turns out empty, the page keeps showing the previous stage's items, or stays blank with no explanation. If the stage lookup fails, the list is never loaded at all.

Stage switching should be reliable, and every load should end in a clear state.

Today the page works in two steps. gettypes asks for the current school-term stage. Only on a successful, non-empty reply does it set schooltermstage and check, update the button image and call getitemevaluate. getitemevaluate builds its URL from check, and when the reply comes back it removes the first five items from the parsed list. It then creates a new Adapter_Habit with the flag schooltermstage == check. The iv_select handler flips check between 1 and 2, swaps the image and calls getitemevaluate again.

The main weakness is that neither the reply handler nor the adapter flag knows which request it belongs to. The handler reads check when the reply arrives, not when the request was sent. Nothing stops an older request from finishing after a newer one.

Take a concrete case. gettypes reports stage 1. The user taps the button twice in quick succession. Check goes 1 → 2, firing a stage-2 request, then 2 → 1, firing a stage-1 request. If the stage-2 reply arrives last, the current code installs the stage-2 items. It computes the flag as schooltermstage == check, which is 1 == 1, so true. The result is a stage-2 list, treated as the current stage, under the stage-1 icon.

The same race happens if the user taps before gettypes has replied. The tap sends a stage-2 request. gettypes then overwrites check with the reported stage and sends its own request. Both requests are in flight, and whichever finishes last wins.

The second weakness is what happens when a load does not produce a usable list. On success=false, on a JSON error, or when data is empty, the code leaves the previous adapter in place. After a toggle, that means the old stage's items sit under the new stage's button. onError does nothing at all.

If the server returns five items or fewer, the removal loop empties the list. The user then sees a blank page with no hint that there is simply nothing beyond what the first page showed.

Finally, gettypes only reaches getitemevaluate on a successful, non-empty reply. A failed request, a success=false reply, an empty data string or a JSON error all leave the page permanently empty.

My approach is to tag every list request. getitemevaluate captures the stage it asks for in a final local, and increments a counter, loadSeq, into another final local, seq. Both the success and error handlers first compare seq with the current loadSeq. If they differ, a newer request has been made since, and the reply is dropped.

I prefer a sequence number to comparing the captured stage with check. Toggling 1 → 2 → 1 brings check back to 1, so a reply for the first stage-1 request would wrongly pass a stage comparison. A sequence number is unambiguous. The adapter flag is then computed from the captured stage rather than from check, so it always describes the list actually shown.

Rendering moves into one helper, showItems(list, stage). It takes the list after the first SKIP_COUNT entries, using subList into a fresh ArrayList instead of removing from the front one at a time. It stores that in data, builds the adapter with schooltermstage == stage and sets it on the list view.

A null list means the load failed, and the helper shows an empty list, so stale items from another stage never linger. A non-null list that leaves nothing after the skip triggers a short toast saying this stage has no further items. Every path through the reply handler now ends in showItems: success, success with empty data, success=false, a JSON error and onError. Gson can return null for a literal null payload, so a successful reply without a parsed list is normalised to an empty list. That counts as "nothing more", not as a failure.

Under the new code, a server list of eight items shows items six to eight, as before. A list of exactly five shows an empty list plus the toast, where today it silently shows an empty list. A success=false reply after toggling clears the list and still shows the server message. Today the old list would have stayed.

The stage-switch logic is duplicated between onClick and gettypes, so I fold it into selectStage(stage). It sets check, picks bt_select1 when the stage is 1 and bt_select2 otherwise, then loads. Both old call sites follow that exact mapping, so the images do not change.

The click handler still sends 1 to 2 and anything else to 1, now as selectStage(check == 1 ? 2 : 1). It is ignored until a stageReady flag is set, because a choice made before the lookup would be overwritten by it anyway. Ignoring the tap is simpler and more honest than racing.

gettypes now records whether it found a type and what stage that type reported. In every case it then calls finishStageLookup. That helper sets stageReady. When a type was found, it stores schooltermstage and calls selectStage. Otherwise it loads with check unchanged, so schooltermstage stays 0 and the adapter flag stays false for both stages, as the existing field comment already promised for an empty type list.

onError of gettypes calls finishStageLookup with found false. A failed lookup therefore still shows a list, with the flag false, instead of a blank page. I extend the schooltermstage comment and the file header to say that the list also loads when the lookup fails, that toggling waits for the lookup, and that outdated replies are dropped.

Edge cases I want covered are a reply that arrives after the activity's state has moved on, and a reported stage other than 1 or 2. The first is handled by the sequence check. For the second, the image falls to bt_select2 and the next tap goes to 1, exactly as today.

A test should pin down several things. Two rapid toggles followed by out-of-order replies must leave the newest stage's items with the right flag. Lists of five and of six items must show zero and one row respectively. A failed gettypes must still produce one list request for stage 1, and taps before the lookup completes must not send any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of the typeid 11 evaluations. It uses the same stage lookup and list
  * request as Activity_Habit, but drops the first five items. gettypes sets check from the first
- * type's stage and then calls getitemevaluate. iv_select toggles the stage and reloads the list.
+ * type's stage and then calls getitemevaluate, which also runs when the lookup fails. Once the
+ * lookup has finished, iv_select toggles the stage and reloads the list; replies for a list
+ * request that has since been superseded are dropped.
  * tv_up returns to Activity_Habit and tv_next moves on to Activity_Activity, each finishing this
  * screen.
  */
@@ -54,9 +56,25 @@
 	private int typeid = 11;
 
 	/**
-	 * Stays 0 when gettypes returns no types, so the adapter flag is then false for both stages.
+	 * Stays 0 when gettypes returns no types or fails, so the adapter flag is then false for both
+	 * stages.
 	 */
 	private int schooltermstage = 0;
+
+	/**
+	 * 前一页已显示的项数
+	 */
+	private static final int SKIP_COUNT = 5;
+
+	/**
+	 * 学期阶段查询结束前为false，此时不响应阶段切换
+	 */
+	private boolean stageReady = false;
+
+	/**
+	 * 每次请求列表时递增，返回时不等于当前值的结果已过期
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +110,13 @@
 			context.finish();
 			break;
 		case R.id.iv_select:
+			// 阶段未确定前的切换会被随后查询到的阶段覆盖，因此先忽略
+			if (!stageReady) {
+				break;
+			}
 			// 1 becomes 2 and any other value becomes 1, then the list is fetched again for that
 			// stage.
-			if (check == 1) {
-				check = 2;
-				iv_select.setImageResource(R.drawable.bt_select2);
-				getitemevaluate();
-			} else {
-				check = 1;
-				iv_select.setImageResource(R.drawable.bt_select1);
-				getitemevaluate();
-			}
+			selectStage(check == 1 ? 2 : 1);
 			break;
 		case R.id.tv_up:
 			startActivity(new Intent(context, Activity_Habit.class));
@@ -122,9 +136,12 @@
 	 * 获取内容项评价情况
 	 */
 	private void getitemevaluate() {
+		// 记下本次请求的阶段和序号，返回时据此判断结果是否仍然有效
+		final int stage = check;
+		final int seq = ++loadSeq;
 		// Same query as the first page, so item positions line up across the two screens.
 		String url = "/api/info/getitemevaluate?" + "typeid=" + typeid + "&studentid=" + AppStatus.stuid + "&itemid=0"
-				+ "&schooltermid=" + AppStatus.schooltermid + "&schooltermstage=" + check;
+				+ "&schooltermid=" + AppStatus.schooltermid + "&schooltermstage=" + stage;
 
 		L.e("获取内容项评价情况" + url);
 		RetrofitUtils.getInstance(this).getitemevaluate(url, new MySubscriber(
@@ -133,6 +150,11 @@
 					@Override
 					public void onNext(Object o) {
 						L.json("getitemevaluate_suc\n" + o.toString());
+						if (seq != loadSeq) {
+							// 之后已发出新的请求，丢弃该结果
+							return;
+						}
+						List<Bean_Itemevaluate> list = null;
 						try {
 							JSONObject obj = new JSONObject(o.toString());
 							if (obj.getBoolean("success")) {
@@ -140,18 +162,10 @@
 								if (!TextUtils.isEmpty(res)) {
 									Type listType = new TypeToken<List<Bean_Itemevaluate>>() {
 									}.getType();
-									// Replaces the previous list outright on each load.
-									Activity_Habit1.this.data = new Gson().fromJson(res, listType);
-
-									// 前5项已在上一页显示
-									for (int i = 0; i < 5 && !Activity_Habit1.this.data.isEmpty(); i++) {
-										Activity_Habit1.this.data.remove(0);
-									}
-									// True only while viewing the stage that gettypes reported as
-									// current.
-									ac = new Adapter_Habit(context, Activity_Habit1.this.data, typeid,
-											schooltermstage == check);
-									mlv_ff.setAdapter(ac);
+									list = new Gson().fromJson(res, listType);
+								}
+								if (list == null) {
+									list = new ArrayList<Bean_Itemevaluate>();
 								}
 							} else {
 								Toast.makeText(context, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -159,12 +173,49 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showItems(list, stage);
 					}
 
 					@Override
 					public void onError(String s) {
+						if (seq != loadSeq) {
+							return;
+						}
+						showItems(null, stage);
+						Toast.makeText(context, "获取评价内容失败", Toast.LENGTH_SHORT).show();
 					}
 				}, this));
+	}
+
+	/**
+	 * 切换到指定学期阶段并重新获取列表
+	 */
+	private void selectStage(int stage) {
+		check = stage;
+		if (check == 1) {
+			iv_select.setImageResource(R.drawable.bt_select1);
+		} else {
+			iv_select.setImageResource(R.drawable.bt_select2);
+		}
+		getitemevaluate();
+	}
+
+	/**
+	 * 显示去掉前SKIP_COUNT项后的列表。list为null表示获取失败；stage为该列表所属的学期阶段
+	 */
+	private void showItems(List<Bean_Itemevaluate> list, int stage) {
+		List<Bean_Itemevaluate> items = new ArrayList<Bean_Itemevaluate>();
+		// 前5项已在上一页显示
+		if (list != null && list.size() > SKIP_COUNT) {
+			items.addAll(list.subList(SKIP_COUNT, list.size()));
+		}
+		data = items;
+		// True only while showing the stage that gettypes reported as current.
+		ac = new Adapter_Habit(context, data, typeid, schooltermstage == stage);
+		mlv_ff.setAdapter(ac);
+		if (list != null && items.isEmpty()) {
+			Toast.makeText(context, "本阶段暂无更多评价内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -179,6 +230,8 @@
 			@Override
 			public void onNext(Object o) {
 				L.json("gettypes_suc\n" + o.toString());
+				boolean found = false;
+				int stage = 0;
 				try {
 					JSONObject obj = new JSONObject(o.toString());
 					if (obj.getBoolean("success")) {
@@ -188,19 +241,10 @@
 							}.getType();
 							List<Bean_Project> mData = new Gson().fromJson(res, listType);
 
-							if (mData.size() > 0) {
-								schooltermstage = mData.get(0).getSchooltermstage();
-								check = schooltermstage;
-								if (check == 1) {
-									iv_select.setImageResource(R.drawable.bt_select1);
-								} else {
-									iv_select.setImageResource(R.drawable.bt_select2);
-								}
+							if (mData != null && mData.size() > 0) {
+								found = true;
+								stage = mData.get(0).getSchooltermstage();
 							}
-							// Runs even if the type list was empty, keeping check at its prior
-							// value.
-							getitemevaluate();
-
 						}
 					} else {
 						Toast.makeText(context, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -208,12 +252,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 无论查询结果如何都要加载列表，否则页面一直为空
+				finishStageLookup(found, stage);
 			}
 
 			@Override
 			public void onError(String s) {
+				finishStageLookup(false, 0);
 			}
 		}, this));
 	}
 
+	/**
+	 * 学期阶段查询结束后调用。found为false时check保持原值，schooltermstage保持0
+	 */
+	private void finishStageLookup(boolean found, int stage) {
+		stageReady = true;
+		if (found) {
+			schooltermstage = stage;
+			selectStage(stage);
+		} else {
+			// Runs even if the type list was empty or the lookup failed, keeping check at its
+			// prior value.
+			getitemevaluate();
+		}
+	}
+
 }
